Tests walk the hierarchy only by child position, as in `child(recordType, 2, 1)`. Nothing in such a call says which node the test means. If the host data gains a node or the order changes, the test either reads the wrong node or fails with a bare index error that shows nothing of the tree.

Tests should be able to reach a node by the labels they already see in the outline, such as "Site Single" → "Other". When no child, or more than one child, has the wanted label, the failure should say which label was wanted, under which node, and which labels were there.

The support class gives the tests two ways to read the tree the designer gets. `outline` renders it as "label[child, child]", falling back to "~uuid" when a node has no label. `child` walks down by a sequence of indexes into each node's "children" array. The outline is what the assertions compare against, so the labels are the vocabulary the tests already use. Navigation, however, is purely positional.

That is the gap. Positional navigation reads badly. `child(recordType, 3, 0)` only makes sense beside the expected outline string. It is also fragile in a way that hides mistakes. If a sibling is inserted earlier in the list, the same indexes quietly land on a different node. A later assertion then fails with a confusing message, or worse, passes against the wrong node. If the index runs past the end, the failure is the out-of-bounds exception from the JSON array's `get`. That exception names only the index and the array's length, not the node or the children it had.

I want a label-based counterpart, `childLabelled(JsonObject node, String... labels)`. At each step it picks the one child whose displayed label equals the wanted label. Matching must use exactly the label `outline` shows, including the "~uuid" form, so that anything a test can read in an outline it can also navigate to. To keep the two from drifting, I pull the label expression out of `outline` into a small `displayLabel` helper and use it in both places. `outline` produces the same strings as before, so every existing outline assertion is unaffected.

I considered overloading `child` with a `String...` variant instead of adding a new name. But `child(node)` with no further arguments would then be ambiguous between the two varargs overloads. A separate name also makes it obvious at the call site which kind of path is meant. `child` itself stays untouched, so every present call such as `child(site, 1)` and `child(recordType, 2, 1)` keeps returning exactly what it does today.

Edge cases. A label may occur twice among siblings, since nothing in the data forces labels to be unique. In that case silently taking the first match would bring back the ambiguity I am trying to remove, so the helper demands exactly one match and fails otherwise. The failure is an `AssertionError`, so JUnit reports it as a test failure, not an error. Its message names the wanted label, the parent's displayed label, the number of matches, and the labels that were present. To build that list, and because tests may also want to assert on a node's direct children without the full nested outline, I add `childLabels`, which returns them in order. An empty `labels` argument returns the node itself, mirroring `child` with no indexes.

Take the site-single example, whose outline is "Site Single[Branding, Other]". Today a test reaches the second node with `child(site, 1)`, and `child(site, 5)` dies with an index exception. With the new helpers, `childLabelled(site, "Other")` returns that same second node. `childLabels(site)` gives [Branding, Other]. `childLabelled(site, "Missing")` fails with: Expected one child labelled "Missing" under "Site Single" but found 0 among [Branding, Other].

The helpers need `java.util.List` and `java.util.ArrayList`. Those are the only new imports. Everything else uses Gson's `JsonObject`/`JsonElement` and the stream utilities the class already imports. In the matching loop I name the loop variable `wanted`, not `label`, so it does not read like the helper method.

A test of the support class should pin down a few things. Label paths reach the same nodes as the existing index paths, for example on the record type's nested children. A node without a label is reachable by its "~uuid" form. A missing or duplicated label produces the descriptive assertion failure rather than an exception from the JSON library.

@@ -9,6 +9,8 @@
 
 import java.io.IOException;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.stream.Collectors;
 import java.util.stream.StreamSupport;
 
@@ -46,7 +48,7 @@
     /** The labels of the tree as "label[child, child]"; a node without a label shows as "~uuid". */
     protected static String outline(JsonElement element) {
         JsonObject node = element.getAsJsonObject();
-        String label = node.has("label") ? node.get("label").getAsString() : "~" + node.get("uuid").getAsString();
+        String label = displayLabel(node);
         if (node.getAsJsonArray("children").isEmpty()) {
             return label;
         }
@@ -63,7 +65,40 @@
         return node;
     }
 
+    /**
+     * The node reached from this one through children with the given labels, matched as {@link #outline} shows
+     * them, so "~uuid" picks a node without a label. Each label must match exactly one child.
+     */
+    protected static JsonObject childLabelled(JsonObject node, String... labels) {
+        for (String wanted : labels) {
+            List<JsonObject> matches = new ArrayList<>();
+            for (JsonElement element : node.getAsJsonArray("children")) {
+                if (wanted.equals(displayLabel(element.getAsJsonObject()))) {
+                    matches.add(element.getAsJsonObject());
+                }
+            }
+            if (matches.size() != 1) {
+                throw new AssertionError("Expected one child labelled \"" + wanted + "\" under \"" + displayLabel(node)
+                        + "\" but found " + matches.size() + " among " + childLabels(node));
+            }
+            node = matches.get(0);
+        }
+        return node;
+    }
+
+    /** The labels of the direct children, in order, as {@link #outline} shows them. */
+    protected static List<String> childLabels(JsonObject node) {
+        return StreamSupport.stream(node.getAsJsonArray("children").spliterator(), false)
+                .map(element -> displayLabel(element.getAsJsonObject()))
+                .collect(Collectors.toList());
+    }
+
     protected static String text(JsonObject node, String member) {
         return node.get(member).getAsString();
     }
+
+    /** The label of a node as {@link #outline} shows it: its label, or "~uuid" if it has none. */
+    protected static String displayLabel(JsonObject node) {
+        return node.has("label") ? node.get("label").getAsString() : "~" + node.get("uuid").getAsString();
+    }
 }
